The message and sync-date answer readers parse the same answer XML twice. The first parse happens inside the Result/ErrorCode check, which keeps only a boolean. The reader then builds a second parser and reads the string again to pull out Message or SyncDate elements. This doubles the parsing work on every successful answer. It also keeps two near-identical parser setups that could drift apart. The Result/ErrorCode check should yield the parsed answer so the readers can use it directly. Every result, every stored value and the behaviour for error answers must stay exactly as it is today.

Today fnResultTrue creates an XmlDomParser and reads the string. It scans the root's direct children, returns false at once on an ErrorCode child, and otherwise lets the last Result child decide. Then it throws the parsed document away. AnalyseFrame_GetMessages and AnalyseFrame_IsDBToUpdate each open with `fnResultTrue(xml) && parser.ReadFromString(xml)` on a fresh parser. So whenever the answer is good, the same string is parsed a second time just to reach the document the check already had. The file's header comment even states this: the readers "parse the same string again".

The cause is simply that the check's return type is too narrow. It knows the document and has decided the document is acceptable, but it reports only true or false. I want the check to hand back the parsed document when Result is true and no ErrorCode is present, and null otherwise. fnResultTrue then becomes a one-line test for non-null, so AnalyseFrame_PassReminder, AnalyseFrame_AddControlResult and AnalyseFrame_IncidentSave keep calling it unchanged. The two readers use the document directly.

I return the Document rather than the root Element on purpose. AnalyseFrame_GetMessages uses getXmlDoc().getElementsByTagName("Message"), which searches the whole document, the root included. Calling getElementsByTagName on the root element would skip the root itself. Returning the Document keeps that search identical. IsDBToUpdate keeps calling getDocumentElement().getChildNodes() on it, exactly as now. getXmlDoc() probably returns org.w3c.dom.Document, since the file already calls getDocumentElement and getElementsByTagName on it. That still has to be checked, and the type needs an import next to Element and NodeList.

Another option is to keep fnResultTrue as it is and add a second scanning helper for the readers. That would leave two copies of the ErrorCode/Result loop, which is the duplication I am trying to remove. Having the readers do their own Result check after parsing once would copy the loop a third time. Having one method that returns the document and one thin boolean wrapper keeps a single definition of what a good answer is.

The behaviour must be the same in every case. With a null xml or an unparsable string, the old check gave false, and the new helper never sets result, so it returns null. With an ErrorCode child anywhere among the root's children, the early return now gives null instead of false. In both cases the readers fall through to their old endings: GetMessages returns Count() minus the starting count, which is 0, and IsDBToUpdate reaches its final return false. Its trailing comment about ErrorCode, a non-true Result, unparsable xml or a missing SyncDate child stays accurate. The old second parse could not fail once the first had succeeded on the same string, so dropping it changes no outcome.

Take `<d><Result>True</Result><SyncDate>200</SyncDate></d>` with a local SyncDate of 150. Today this is parsed twice, RemoteSyncDate becomes 200 and the result is true. With the new lines it is parsed once, RemoteSyncDate becomes 200 and the result is true. Take `<d><ErrorCode>5</ErrorCode><Result>True</Result></d>`. Today it is parsed once, the check gives false and the short-circuit skips the second read, so the result is false. Now it is parsed once, the helper gives null and the result is false. The saving only applies on the success path, which is the common one for these readers.

Other places to touch: the header comment has to stop saying the readers parse again, and the Javadoc moves to the new helper, with a short one kept on fnResultTrue. The inline comment describing the scan rules stays with the loop, because the loop itself does not change. The "Unlike fnResultTrue" remark in GetMessages is still true, since fnResultTrue still means the root-children scan.

A test should pin down several cases. fnResultTrue must keep its answers for null, unparsable, ErrorCode-before-Result, ErrorCode-after-Result and a lowercase "true". AnalyseFrame_GetMessages must still count two new messages from a good answer and zero from an answer carrying ErrorCode. AnalyseFrame_IsDBToUpdate must still store RemoteSyncDate and compare it with the local value, and must leave RemoteSyncDate untouched for a non-numeric SyncDate.

@@ -4,7 +4,8 @@
  * payloads come from fnPayload, built from alternating tag and value strings, and many take the
  * logged-in employee and the agency settings from Global at build time. Most answer readers go
  * through fnResultTrue, which rejects any answer carrying an ErrorCode child. The message and
- * sync-date readers then parse the same string again to take out details and update Global state.
+ * sync-date readers take their details from the document that same check has already parsed, and
+ * update Global state.
  */
 package pl.norvevia.Communication;
 
@@ -16,6 +17,7 @@
 import java.io.StringWriter;
 import java.util.Date;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import org.xmlpull.v1.XmlSerializer;
@@ -152,23 +154,30 @@
     }
 
     /**
-     * True when the answer holds Result True and no ErrorCode.
-     */
-    private static boolean fnResultTrue(String xml) {
-        // Only the root's direct children are scanned. An ErrorCode child returns false at once,
+     * The parsed answer when it holds Result True and no ErrorCode, otherwise null.
+     */
+    private static Document fnParseResult(String xml) {
+        // Only the root's direct children are scanned. An ErrorCode child returns null at once,
         // wherever it stands; otherwise the last Result child decides, ignoring case. E.g.
-        // <d><Result>true</Result></d> gives true, and null or unparsable xml gives false.
+        // <d><Result>true</Result></d> gives the document, and null or unparsable xml gives null.
         boolean result = false;
         XmlDomParser parser = new XmlDomParser("");
         if (xml != null && parser.ReadFromString(xml)) {
             NodeList nodes = parser.getXmlDoc().getDocumentElement().getChildNodes();
             for (int i = 0; i < nodes.getLength(); i++) {
                 String name = nodes.item(i).getNodeName();
-                if (name.equalsIgnoreCase("ErrorCode")) return false;
+                if (name.equalsIgnoreCase("ErrorCode")) return null;
                 if (name.equalsIgnoreCase("Result")) result = nodes.item(i).getTextContent().equalsIgnoreCase("True");
             }
         }
-        return result;
+        return result ? parser.getXmlDoc() : null;
+    }
+
+    /**
+     * True when the answer holds Result True and no ErrorCode.
+     */
+    private static boolean fnResultTrue(String xml) {
+        return fnParseResult(xml) != null;
     }
 
     public static boolean AnalyseFrame_Register(String xml, Context context) {
@@ -204,10 +213,10 @@
         // The result is how much Count grew across the merge, so an update that adds no entry
         // counts as zero.
         int count = Global.messageBuffer.Count();
-        XmlDomParser parser = new XmlDomParser("");
-        if (fnResultTrue(xml) && parser.ReadFromString(xml)) {
+        Document doc = fnParseResult(xml);
+        if (doc != null) {
             // Unlike fnResultTrue, this finds Message elements at any depth.
-            NodeList messages = parser.getXmlDoc().getElementsByTagName("Message");
+            NodeList messages = doc.getElementsByTagName("Message");
             for (int i = 0; i < messages.getLength(); i++) {
                 Element message = (Element) messages.item(i);
                 try {
@@ -231,9 +240,9 @@
      * Stores the server's SyncDate as RemoteSyncDate; true when it is newer than the local one.
      */
     public static boolean AnalyseFrame_IsDBToUpdate(String xml) {
-        XmlDomParser parser = new XmlDomParser("");
-        if (fnResultTrue(xml) && parser.ReadFromString(xml)) {
-            NodeList nodes = parser.getXmlDoc().getDocumentElement().getChildNodes();
+        Document doc = fnParseResult(xml);
+        if (doc != null) {
+            NodeList nodes = doc.getDocumentElement().getChildNodes();
             for (int i = 0; i < nodes.getLength(); i++) {
                 if (nodes.item(i).getNodeName().equalsIgnoreCase("SyncDate")) {
                     try {
